Deleting a student from the class list gives no sign of whether it worked. If the server refuses, the list simply reloads with the student still there and the server's explanation is dropped. Deleting a parent shows the refusal, but an empty reply or a failed request is silent for both kinds.

Both deletes should end the same way: success reloads the list, and anything else leaves the list as it is and tells the user. Show the server's own message when it sends one, otherwise a short text naming the person who was not deleted.

The two deletes in this fragment start alike: an icon tap, a dialog that names the person, then a request. They part ways when the reply arrives. reqDeleteStudent never looks at its reply, as its own comment admits: any response at all calls reqClassPatriarchs, provided the adapter exists. reqDeletePatriarchs reads the code, reloads only on 200, and otherwise puts the server's message in a toast.

For a teacher cleaning up a class this is confusing, because the student delete looks the same whether it was accepted or turned down. Suppose the server answers a student delete with code 500 and the message "学生不可删除". Under the present lines that message is never read; the list is fetched again and the student is still in it. The natural guess is that the tap did not register, so the user confirms the same delete again.

The parent delete handles that same reply properly, since 500 is not 200 and the message goes to the toast. It still has two silent cases of its own. A null reply skips the whole block, and a request that fails outright, for instance because the phone is offline, reaches an onError that only prints the stack trace. The student delete has the same onError, so on a bad connection both kinds do nothing the user can see.

I could copy the code check from the parent method into the student method and add a toast to each onError. That would fix today's symptoms, but it leaves two anonymous subscribers that have to agree line by line, and the present difference is exactly what such a pair drifts into. The rules I want are identical for both kinds, so I prefer one subscriber class that both requests use. The request methods then differ only in which endpoint they call.

The reply types are not quite the same. The student subscriber is declared for ResponseJson of FeedResponseData of FileEntity, while the parent one uses plain ResponseJson. Neither handler touches the payload; the only things needed are getCode and getMessage. RxJava's subscribe accepts a subscriber of any supertype of the emitted item, and the raw ResponseJson is a supertype of the parameterised one, so a Subscriber of ResponseJson serves both without a cast. With that, the FileEntity and FeedResponseData imports have no remaining purpose here and can go.

The outcome rule becomes short. A null reply is a failure without a reason. A code other than 200 is a failure with whatever message the server sent. A 200 reloads through onRefresh, which just calls reqClassPatriarchs, so a successful student delete fetches the list exactly as it does now. I keep the student path's check that the adapter exists before reloading, and the parent path gains it. The parent handler also switches load-more off after each reply; I keep that call under the same check.

Taking 200 as the only success for students is an assumption worth checking against the server. The parent delete already relies on it, and both replies arrive in the same ResponseJson envelope, so it is probably the convention of the whole API. If deleteStudent happened to report success with another code, a working delete would start to look like a refusal, so I want to confirm this one against a real reply.

When the server gives no usable message, the text has to come from the app. By then the dialog has closed, and on a slow connection the user may have moved on to another row, so a bare "failed" would be ambiguous. The name is already at hand in each click listener, where it is read from the icon's tag for the confirmation text. Making that local final lets the positive button's listener pass it along with the id, and the subscriber holds it until the reply comes.

For a student named 小明, a request that dies on the network produces only a stack trace today. Under the new lines it also shows "删除【小明】失败，请重试", using the same brackets around the name as the dialog does. The reply with code 500 and "学生不可删除" shows that sentence unchanged, because the server knows the reason better than the app. If the same 500 carries an empty or null message, TextUtils.isEmpty catches it and the user gets the text with the name instead of a blank toast. This is a small gain for parents too, whose present toast passes along whatever getMessage returns.

One visible difference needs to be deliberate: a refused student delete no longer triggers a reload. I think that is right, since nothing has changed on the server as a result of the request, and it matches what a refused parent delete does. The cost is that a student already removed by someone else stays on screen after the refusal until the next load. The host activity calls reqClassPatriarchs itself, from onResume according to the class comment, so such a row does not outlive the next return to the screen.

A timeout is the less tidy case, because the server may have carried out the delete before the connection broke. The app cannot tell, and the toast then calls it a failure when the row is in fact gone on the server. Retrying is still reasonable advice: the second attempt should either succeed or bring back a refusal with a reason. Reloading after every error would mostly start a second request on the same broken connection, so I leave the list alone there.

RxJava also sends an exception thrown inside onNext to onError. If starting the reload threw after a good delete, the user would see the failure text although the delete went through. The stack trace is still printed for that case, and I do not think it justifies extra state in the subscriber. The toast uses App.app, as the parent handler already does, so showing it does not depend on the fragment still being attached when a late reply arrives.

Some comments stop being true along the way. The class comment says that deletes end in the same reload, which now holds only for successful ones. The comment in onRefresh names reqDeletePatriarchs as its caller, while from now on the shared delete handling calls it for both kinds. The remark above reqDeleteStudent that the reply is not inspected describes the very thing being fixed, so it goes.

A test should run the same replies through both deletes and expect the same results. Code 200 causes one more classPatriarchs request and no toast. A non-200 code with a message causes that exact toast and no further request. A non-200 code without a message, a null reply and an error each cause the text with the person's name and no further request. The student case with a non-200 code matters most, since it is the one that misleads the user today.

@@ -3,14 +3,16 @@
  * student's parents, and lets the user delete either kind after a confirmation dialog.
  * reqClassPatriarchs fetches the whole tree for the signed-in account's mobile number and the
  * class id on an IO thread, then replaces the adapter's data on the main thread. initTitlebar runs
- * it first, and the host activity runs it again from onResume. Deletes end in the same reload, so
- * the list is rebuilt from the server rather than edited locally.
+ * it first, and the host activity runs it again from onResume. A successful delete of either kind
+ * ends in the same reload, so the list is rebuilt from the server rather than edited locally. A
+ * refused or failed delete leaves the list alone and tells the user in a toast.
  */
 package com.drasarel.xiaoanbao.ui.school.intranet;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -25,8 +27,6 @@
 import com.drasarel.xiaoanbao.ui.classroom.TeacherDetialFragment;
 import com.drasarel.xiaoanbao.ui.classroom.entity.PatriarchsEntity;
 import com.drasarel.xiaoanbao.ui.classroom.entity.StudentEntity;
-import com.drasarel.xiaoanbao.ui.school.FileEntity;
-import com.drasarel.xiaoanbao.ui.school.feed.FeedResponseData;
 
 import io.github.ralvinia.libwidget.appbase.FragmentDataEntity;
 import io.github.ralvinia.libwidget.swipeBackLayout.SwipeLayout;
@@ -130,13 +130,13 @@
                         @Override
                         public void onClick(View view) {
                             final String id = (String) view.getTag(R.id.value_content);
-                            String name = (String) view.getTag(R.id.v_bottom);
+                            final String name = (String) view.getTag(R.id.v_bottom);
                             // Only the positive button sends the delete, and cancel just closes
                             // the dialog.
                             new AlertDialog.Builder(view.getContext()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    reqDeleteStudent(id);
+                                    reqDeleteStudent(id, name);
                                 }
                             }).setNegativeButton("取消", null).setMessage("是否删除【" + name + "】？").create().show();
                         }
@@ -164,11 +164,11 @@
                         @Override
                         public void onClick(View view) {
                             final String id = (String) view.getTag(R.id.value_content);
-                            String name = (String) view.getTag(R.id.v_bottom);
+                            final String name = (String) view.getTag(R.id.v_bottom);
                             new AlertDialog.Builder(view.getContext()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    reqDeletePatriarchs(id);
+                                    reqDeletePatriarchs(id, name);
                                 }
                             }).setNegativeButton("取消", null).setMessage("是否删除【" + name + "】？").create().show();
                         }
@@ -223,8 +223,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is disabled, but reqDeletePatriarchs calls this to reload after a
-        // successful delete.
+        // Pull-to-refresh is disabled, but DeleteSubscriber calls this to reload after a
+        // successful delete of a student or a parent.
         reqClassPatriarchs();
     }
 
@@ -234,66 +234,65 @@
 
     }
 
-    /**
-     * The reply is not inspected, so any response reloads the list, and an error is only printed.
-     */
-    private void reqDeleteStudent(String studentId) {
+    private void reqDeleteStudent(String studentId, String name) {
         App.getApiXiaoanbao1().deleteStudent(studentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseJson<FeedResponseData<FileEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseJson<FeedResponseData<FileEntity>> responseJson) {
-
-                        if (adapter != null) {
-                            reqClassPatriarchs();
-                        }
-                    }
-                });
-    }
-
-    private void reqDeletePatriarchs(String patriarchId) {
+                .subscribe(new DeleteSubscriber(name));
+    }
+
+    private void reqDeletePatriarchs(String patriarchId, String name) {
         App.getApiXiaoanbao1().classDeletePatriarch(patriarchId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseJson responseJson) {
-
-                        if (responseJson != null) {
-                            // Only code 200 reloads the list. Any other code shows the server's
-                            // message in a toast and leaves the list as it is.
-                            if (responseJson.getCode() == 200) {
-                                onRefresh();
-                            } else {
-                                Toast.makeText(App.app, responseJson.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-                        adapter.setEnableLoadMore(false);
-
-
-                    }
-                });
-
+                .subscribe(new DeleteSubscriber(name));
+    }
+
+    /**
+     * Handles the reply to a student or parent delete. Only code 200 reloads the list. Any other
+     * code, an empty reply or an error leaves the rows as they are and shows a toast.
+     */
+    private class DeleteSubscriber extends Subscriber<ResponseJson> {
+        /**
+         * The name from the confirmation dialog, which is already closed when the reply arrives.
+         */
+        private final String name;
+
+        DeleteSubscriber(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            showFailure(null);
+        }
+
+        @Override
+        public void onNext(ResponseJson responseJson) {
+            if (responseJson == null) {
+                showFailure(null);
+            } else if (responseJson.getCode() != 200) {
+                showFailure(responseJson.getMessage());
+            } else if (adapter != null) {
+                onRefresh();
+            }
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+
+        /**
+         * Prefers the server's message, and names the person when there is none.
+         */
+        private void showFailure(String message) {
+            if (TextUtils.isEmpty(message)) {
+                message = "删除【" + name + "】失败，请重试";
+            }
+            Toast.makeText(App.app, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
